Image sheets can only be cut into frames laid out in a single horizontal strip. Art packed as a grid, with several rows of frames, cannot be split and would have to be re-exported as one long strip. Grid sheets should be splittable too, without changing how strips split today.

Today `tile(int n)` treats the whole bitmap as one row. Each frame is `getWidth() / n` wide and always `getHeight()` tall, and the frames are cut with `getSubimage` so they share the sheet's pixels. This suits button strips, which are loaded from a single PNG and tiled into three frames. But a sheet whose frames sit in several rows cannot be cut at all. Calling `tile` on it yields frames as tall as the whole sheet, with every row stacked inside each one.

I want a second `tile` that takes both a column count and a row count. It returns the frames in one flat array, read row by row. A flat array keeps the return type the same as the strip version, so a caller can swap one call for the other and index frames the same way. `tile(int n)` then becomes `tile(n, 1)`. With a row count of one, the height is `getHeight() / 1`, the full height, and the x offsets are `column * width` as before. Strip callers therefore get exactly the frames they get now, still sharing pixels.

Leftover pixels behave as they do today. Integer division drops any columns that do not divide evenly, and now any rows that do not divide evenly as well. A zero count still fails with an `ArithmeticException` from the division, as `tile(0)` does now. The frames stay views into the sheet, so both versions keep the javadoc line that says so. The new method gets its own javadoc stating the row-by-row order. A test should check two things. First, `tile(n)` and `tile(n, 1)` give frames with identical bounds. Second, on a grid sheet, frame `row * columns + column` starts at `(column * width, row * height)`.

For a 90×60 sheet, `tile(3)` gives three 30×60 frames at x = 0, 30 and 60, now as before. The new `tile(3, 2)` on the same sheet gives six 30×30 frames. Index 4 is column 1 of row 1, cut at (30, 30). Before, there was no way to get that frame on its own.

@@ -67,10 +67,19 @@
 	 */
 	public final Image[] tile(int n)
 	{
-		Image[] frames = new Image[n];
-		int width = getWidth() / n;
-		for (int i = 0; i < n; ++i)
-			frames[i] = new Image(bitmap.getSubimage(i * width, 0, width, getHeight()));
+		return tile(n, 1);
+	}
+
+	/**
+	 * Splits a sheet of columns by rows frames, read row by row; the frames share this image's pixels.
+	 */
+	public final Image[] tile(int columns, int rows)
+	{
+		Image[] frames = new Image[columns * rows];
+		int width = getWidth() / columns, height = getHeight() / rows;
+		for (int row = 0; row < rows; ++row)
+			for (int column = 0; column < columns; ++column)
+				frames[row * columns + column] = new Image(bitmap.getSubimage(column * width, row * height, width, height));
 		return frames;
 	}
 
